The change-password screen repeats itself in ways that make it awkward to maintain. The local input check shows toasts itself while juggling a result flag through a chain of branches, and the same expressions for reading the password fields and for naming the screen in trace calls are spelled out again and again. There is also a setup step that does nothing. Please simplify this so each of these things is expressed once and the check reads plainly. Nothing the user or the tracing sees may change: same checks, order, messages, submitted values and trace names.

The part of this screen that matters is the step between tapping the done button and handing a bean to the presenter. Today onChangePwdClick calls checkInput, and checkInput both decides whether the input is acceptable and shows the toast when it is not. It does so with a result variable that starts as false and becomes true only in the final else branch. The logic is correct, but a reader has to follow the variable through four failing branches to learn that three lines of it carry no information.

The second awkwardness is how the fields are read. The expression getText().toString() is written six times across those two methods: three times for etNewPwd, twice for etOldPwd and once for etNewPwdRe. The two comparison conditions become long enough that the negation in the first and its absence in the second are easy to miss. Those are exactly the conditions where a slip would matter, since one demands that two entries match and the other demands that two entries differ.

The third repetition sits in the lifecycle code. The trace calls in onCreate, finish, onPause and onResume each work out this.getClass().getName() on the spot, and onResume does it twice in one call and once more afterwards. In onStart the expression is almost the same but not quite: it is getSimpleName, passed to both the start and the end call. That difference drowns in the surrounding noise, and somebody tidying by eye could easily unify the two by mistake.

Finally, onCreate calls initView, whose body is empty. It is private, so nothing outside the class can depend on it, and it suggests a setup step that does not exist. I drop both the call and the method; the presenter is still created right after the layout is set, and the closing trace call still comes last.

For the check, I want a method that answers one question: what is wrong with this input, if anything. findInputError returns the message of the first failed check, or null when there is none. The click handler then shows that message and stops, or goes on to build the bean. This leaves a single toast call for all local checks, and the flag disappears because every outcome is now a return value. The Nullable annotation is already in use on onCreate's parameter, so marking the result needs nothing new.

I consider keeping the boolean and merely turning the branches into early returns. That removes the flag, but each failure then needs a toast followed by return false, so the pairing is repeated four times. Returning the message is shorter and keeps the decision separate from the display. An enum of failure kinds would be heavier than four fixed strings deserve, particularly as each string is used in only one place.

For reading the fields I introduce textOf, which takes an EditText and returns its content as a String. Inside the check the new password is held in a local, because it takes part in both comparisons. The handler calls textOf again for the two values it puts into the bean. I could read all three fields in the handler and pass the strings down, but three String parameters in a row are easy to swap at the call, and swapping them here would change which rule fires.

I deliberately leave the two emptiness checks calling Util.isEmpty on getText() directly. That method lives elsewhere, and I do not know whether it has separate overloads or treats a String differently from the Editable it receives now. Handing it the converted text would probably work, but probably is not good enough for a cleanup that promises identical results. Replacing it with String.isEmpty carries the same risk, for instance if Util.isEmpty also ignores whitespace.

Take old "a1", new "b2" and repeat "b3". Under the present code neither emptiness check should fire, "b2" does not equal "b3", so the toast 两次输入的密码不一致! appears, result stays false and the handler does nothing more. Under the new code findInputError returns that same text at the same check, the handler shows it and returns before any bean is created. The user sees one toast either way and the presenter is not called.

Now take "a1" in all three fields. The repeat matches, so the present code reaches the fourth condition, finds old and new equal and shows 新密码和旧密码不能一样!. The new code passes the match check, compares newPwd with the old text and returns the same message. With old "a1" and "b2" twice, the present code sets result to true and the new code returns null; in both cases the bean receives "a1" as password and "b2" as new password and goes out with Type.PASSWORD.

Order is the edge case I care about most, since several rules can be broken at once. If every field is empty, the old password, the new password and the sameness rule are all violated, yet only the message about the old password appears today. The returns keep the same sequence, so that stays true. In the last comparison I swap which string equals is called on; for two non-null strings that gives the same answer, and the present code already calls toString on both without a guard.

For tracing I keep two final fields, traceName and traceSimpleName, filled from getClass() when the object is constructed. The runtime class of an object never changes, so the values match what each call computes now, and they are ready before onCreate begins with its start trace. Even a subclass would report its own name, as today. Writing the class name as a literal or using the class constant would lose that. The settings screen starts this activity by its class, and that is unaffected.

Having the two names side by side also makes the difference visible: the start calls take the simple name and the others take the full one. I do not unify them, because whoever consumes the traces may tell the events apart or group them by that string. The position of every trace call relative to its superclass call also stays as it is, including in finish, where the trace follows super.finish.

A test should pin down the message for each of the four failures, that only the first one is shown when several apply, and that the presenter is not reached in any of them. It should also confirm that valid input delivers the old and new passwords to the right setters with the PASSWORD type. The presenter is built in onCreate, so such a test probably has to run against the real activity or swap the presenter afterwards. The tracing needs only a check that onStart still passes the simple name and onResume the full one.

@@ -45,6 +45,16 @@
      */
     private ChangeInfoContract.Presenter presenter;
 
+    /**
+     * Full class name, passed to every trace call that takes a name except those in onStart.
+     */
+    private final String traceName = getClass().getName();
+
+    /**
+     * Simple class name, passed to the trace calls in onStart only.
+     */
+    private final String traceSimpleName = getClass().getSimpleName();
+
     @Override
     protected Toolbar getCustomToolBar() {
         return toolbar;
@@ -52,51 +62,58 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-    	ActivityInfo.startTraceActivity(this.getClass().getName());
+    	ActivityInfo.startTraceActivity(traceName);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_change_password);
-        initView();
         presenter = new ChangeInfoPresenter(new ChangeInfoModel(), this);
         
-        ActivityInfo.endTraceActivity(this.getClass().getName());
-    }
-
-    private void initView() {
-
+        ActivityInfo.endTraceActivity(traceName);
     }
 
     @OnClick(R.id.btn_done)
     public void onChangePwdClick() {
-        if (checkInput()) {
-            ChangeUserInfoBean bean = new ChangeUserInfoBean();
-            // Only the old and new passwords are sent; the repeated entry serves solely for the
-            // match check.
-            bean.setPassword(etOldPwd.getText().toString());
-            bean.setNewPassword(etNewPwd.getText().toString());
-            presenter.changeInfo(bean, Type.PASSWORD);
+        String inputError = findInputError();
+        if (inputError != null) {
+            toast(inputError);
+            return;
         }
+        ChangeUserInfoBean bean = new ChangeUserInfoBean();
+        // Only the old and new passwords are sent; the repeated entry serves solely for the
+        // match check.
+        bean.setPassword(textOf(etOldPwd));
+        bean.setNewPassword(textOf(etNewPwd));
+        presenter.changeInfo(bean, Type.PASSWORD);
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and returns false:
-     * empty old password, empty new password, new and repeated entries differing, then new equal
-     * to old. For example, old "a1" with new and repeat "b2" passes all four and returns true,
-     * while old "a1" with new and repeat "a1" fails only at the last check.
+     * Returns the message of the first check that fails, or null when the input passes them all.
+     * The order is: empty old password, empty new password, new and repeated entries differing,
+     * then new equal to old. For example, old "a1" with new and repeat "b2" returns null, while
+     * old "a1" with new and repeat "a1" fails only at the last check.
      */
-    private boolean checkInput() {
-        boolean result = false;
+    @Nullable
+    private String findInputError() {
         if (Util.isEmpty(etOldPwd.getText())) {
-            toast("原密码不能为空!");
-        } else if (Util.isEmpty(etNewPwd.getText())) {
-            toast("新密码不能为空!");
-        } else if (!etNewPwd.getText().toString().equals(etNewPwdRe.getText().toString())) {
-            toast("两次输入的密码不一致!");
-        } else if(etOldPwd.getText().toString().equals(etNewPwd.getText().toString())){
-            toast("新密码和旧密码不能一样!");
-        } else {
-            result = true;
+            return "原密码不能为空!";
         }
-        return result;
+        if (Util.isEmpty(etNewPwd.getText())) {
+            return "新密码不能为空!";
+        }
+        String newPwd = textOf(etNewPwd);
+        if (!newPwd.equals(textOf(etNewPwdRe))) {
+            return "两次输入的密码不一致!";
+        }
+        if (newPwd.equals(textOf(etOldPwd))) {
+            return "新密码和旧密码不能一样!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current content of the field exactly as entered.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -127,27 +144,27 @@
     @Override
     public void finish() {
     	super.finish();
-    	ActivityInfo.finishActivity(this.getClass().getName());
+    	ActivityInfo.finishActivity(traceName);
     }
     
     @Override
     public void onPause() {
-    	ActivityInfo.pauseActivity(this.getClass().getName());
+    	ActivityInfo.pauseActivity(traceName);
     	super.onPause();
     }
     
     @Override
 	public void onResume() {
-		ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
+		ActivityInfo.resumeActivity(traceName, traceName);
 		super.onResume();
-		ActivityInfo.endResumeTrace(this.getClass().getName());
+		ActivityInfo.endResumeTrace(traceName);
 	}
 	
 	@Override
 	public void onStart() {
-		ActivityInfo.onStartTrace(this.getClass().getSimpleName());
+		ActivityInfo.onStartTrace(traceSimpleName);
 		super.onStart();
-		ActivityInfo.endStartTrace(this.getClass().getSimpleName());
+		ActivityInfo.endStartTrace(traceSimpleName);
 	}
 	
 	@Override
